When Han Xin settings are read back from XML, the encode mode, error level and version only load if the text is exactly the constant's spelling. A settings file edited by hand, or produced by a tool with other naming habits, fails on a lower-case letter, a stray space or line break around the value, or a hyphen where the constant has an underscore. Those three values should be recognised despite such differences. Every text accepted today must give the same result, unrecognisable or ambiguous text must still be rejected as it is now, and the written XML must not change.

The three settings in question are read by passing the result of readElementString straight to HanXinEncodeMode.valueOf, HanXinErrorLevel.valueOf and HanXinVersion.valueOf. A valueOf of that kind is an exact lookup: one wrong letter, one trailing space or one swapped separator and it throws IllegalArgumentException. Nothing between the reader and the lookup tidies the text, so the spelling in the file has to be perfect.

That strictness sits oddly beside how the element names are treated. The name table holds entries such as "hanxinversion" in lower case while the writer emits HanXinVersion, so names are evidently compared without regard to case. Somebody who writes the element as hanxinversion is fine, but the same person writing its value in lower case is not. The header comment also says that children failing with FormatException are skipped. An IllegalArgumentException is a different type, so a cosmetic slip in a value does not fall under that promise and probably ends the whole load.

I want the leniency to be narrow and predictable. Three things vary when people or other tools write constant names: letter case, whitespace around or inside the value, and the separator between words. I fold exactly those away and nothing else. There is no prefix matching, no guessing at near misses and no special reading of numbers, because each of those could silently pick a setting the author did not mean, and a wrong version or error level yields a barcode that looks plausible but is not what was asked for.

The simplest alternative would be to trim and upper-case the text before calling valueOf. That assumes every constant is entirely upper case, which these lines do not establish, and it would break a mixed-case constant that loads today. It also does nothing for separators. Comparing a folded form of the text with a folded form of each constant's own name makes no assumption about how the constants are spelled, so it is the safer route and costs only a short loop.

One shared generic helper serves all three settings, since the rule should be identical for them. It needs the types to be ordinary Java enums. Their static valueOf taking a single text argument points strongly that way, but the bound on Enum makes the compiler verify it, so a mistaken assumption would surface at build time and not in somebody's data.

Compatibility rests on order of preference. While walking the constants, an exact match on name() returns at once, and name() is precisely what valueOf compares against. So any text that loads today yields the same constant, whatever else happens to fold to the same form. Even if a similar constant comes earlier in the walk, it is only remembered as a candidate, and the exact match still wins when the loop reaches it.

Ambiguity deserves care because removing separators can merge names that differ only in them. If an enum had both A_11 and A_1_1, the text "a-11" would fold to "a11" and fit both. I count the folded matches and accept the candidate only when the count is one. With two or more, the text goes on to the strict lookup and is refused, since choosing the first in declaration order would be an arbitrary decision nobody could see.

For text that matches nothing, I end in Enum.valueOf with the untouched text. That keeps the failure the same kind as today, an IllegalArgumentException, and it reports the value as it stands in the file and not a folded version. An empty value folds to an empty string, which no sensibly named constant folds to, so it is rejected as before. Turning unknown values into silently ignored ones would be a separate decision about error handling, and I leave it alone.

Take a constant spelled AUTO as an example. The text "Auto" followed by a line break makes the present valueOf call throw, because it is not equal to "AUTO". Under the new rule the text folds to "auto", the constant's name folds to "auto" as well, and with a single match the setter receives AUTO. Likewise, for a constant spelled VERSION_05, the text "version-05" throws today; afterwards both sides fold to "version05" and the constant is found. The text "version-5" folds to "version5", which is different, so it is still refused. Leading zeros are not cosmetic under this rule.

Folding goes character by character with Character.toLowerCase, which does not depend on the default locale. A whole-string conversion in a Turkish locale would turn a capital I into a dotless letter, and a value could then load on one machine and fail on another. Working per character also lets whitespace and separators be dropped in the same pass.

The ECI encoding stays out of this. It is held as an int and read through EnumBase.parse over ECIEncodings, which is a different conversion with its own rules, and the generic enum lookup does not apply to it. Writing also stays as it is: toXmlString still decides the spelling of the three values, so files remain readable by anything that expects the exact names. BarcodeParametersSerializer builds this serializer from obj.getHanXin(), and the constructor keeps its signature. The header comment says the three values are read with valueOf, which would no longer be the full story, so it has to be corrected.

A test should first write and read back every constant of the three enums to pin the round trip. It should then read each setting in lower case, with surrounding whitespace and with hyphens in place of underscores, and expect the same constants. It should also check that a nonsense word and an empty value still raise IllegalArgumentException with the value as given. The ambiguous case probably needs a small enum made for the test, because the real ones may contain no such pair.

@@ -2,7 +2,9 @@
  * Moves the four Han Xin settings of a HanXinParameters object between the object and XML child
  * elements. The ECI encoding is held as an int. Writing turns it into text with EnumBase.getName
  * over ECIEncodings, and reading parses that text back with EnumBase.parse and casts it to int.
- * Encode mode, error level and version are written with toXmlString and read with valueOf. readXml
+ * Encode mode, error level and version are written with toXmlString. They are read by constant name,
+ * where letter case, whitespace, underscores and hyphens do not matter as long as only one constant
+ * fits; text that fits none is refused with the IllegalArgumentException of Enum.valueOf. readXml
  * runs until the end tag of the element it started on, skipping children it does not know and
  * children that fail with FormatException.
  */
@@ -34,6 +36,12 @@
                     "hanxinversion"
             );
 
+    /**
+     * Characters that foldName drops besides whitespace, so that "version-05" and "VERSION_05"
+     * compare as equal.
+     */
+    private final static String IGNORED_SEPARATORS = "_-";
+
     public HanXinParametersSerializer(HanXinParameters parameters) {
         this.parameters = parameters;
     }
@@ -61,13 +69,13 @@
                             parameters.setHanXinECIEncoding((int) EnumBase.parse(ECIEncodings.class, reader.readElementString()));
                             break;
                         case 1:
-                            parameters.setHanXinEncodeMode(HanXinEncodeMode.valueOf(reader.readElementString()));
+                            parameters.setHanXinEncodeMode(readEnum(HanXinEncodeMode.class, reader.readElementString()));
                             break;
                         case 2:
-                            parameters.setHanXinErrorLevel(HanXinErrorLevel.valueOf(reader.readElementString()));
+                            parameters.setHanXinErrorLevel(readEnum(HanXinErrorLevel.class, reader.readElementString()));
                             break;
                         case 3:
-                            parameters.setHanXinVersion(HanXinVersion.valueOf(reader.readElementString()));
+                            parameters.setHanXinVersion(readEnum(HanXinVersion.class, reader.readElementString()));
                             break;
                         default:
                             reader.skip();
@@ -79,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the constant that the text of an element names. The exact name always wins. Otherwise
+     * the text may differ from the name in the ways foldName evens out, provided that exactly one
+     * constant fits.
+     */
+    private static <T extends Enum<T>> T readEnum(Class<T> type, String text) {
+        String wanted = foldName(text);
+        T candidate = null;
+        int candidates = 0;
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (foldName(constant.name()).equals(wanted)) {
+                candidate = constant;
+                candidates++;
+            }
+        }
+        if (candidates == 1) {
+            return candidate;
+        }
+        // Nothing fits, or several constants do. The strict lookup refuses the text and reports it
+        // as it stands in the XML.
+        return Enum.valueOf(type, text);
     }
 
     @Override
@@ -94,6 +128,8 @@
         writer.writeStartElement(name);
         // The int ECI value is written as the text from EnumBase.getName, not as a number.
         writer.writeElementString("HanXinECIEncoding", EnumBase.getName(ECIEncodings.class, parameters.getHanXinECIEncoding()));
+        // The next three keep the spelling that toXmlString gives; only reading is lenient, see
+        // readEnum.
         writer.writeElementString("HanXinEncodeMode", toXmlString(parameters.getHanXinEncodeMode()));
         writer.writeElementString("HanXinErrorLevel", toXmlString(parameters.getHanXinErrorLevel()));
         writer.writeElementString("HanXinVersion", toXmlString(parameters.getHanXinVersion()));
@@ -116,4 +152,19 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Reduces a name to the form that readEnum compares: lower case, without whitespace and
+     * without IGNORED_SEPARATORS. Working on single characters keeps the default locale out of it.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_SEPARATORS.indexOf(c) < 0) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
